Bookmarks can silently disappear. Each helper instance loads the bookmark list once, when it is built, and later writes its whole in-memory copy back to storage. A screen that keeps an older instance, such as the bookmark list, can remove a bookmark and overwrite one that another screen added in the meantime. The same older instance also reports stale answers about whether an article is bookmarked. Every bookmark read and change should work from what storage holds at that moment. A list already handed to a screen should stay usable and reflect the refreshed contents.

Today the constructor calls loadBookmarksFromSP once, and that is the only time the bookmark JSON is read. After that, addBookmark, removeBookmarkByBoxId and checkArticleIsBookmarked all work on the in-memory myBookmarks field. saveBookmarksToSP then serialises that field and stores it whole under the bmJSON key. The class comment openly says that each instance keeps its own copy, so changes made through one instance are not seen by another that was created earlier. That is not just a visibility quirk. Because every save writes the entire list, a stale instance does not merely miss other writes, it erases them.

A concrete case shows it. Instance A is built while storage holds [X]. Later, instance B is built, reads [X], adds Y and saves [X, Y]. Then A removes X. removeBookmarkByBoxId walks A's own list [X], drops X and saves the empty list. Storage now holds [], and Y is gone, although nobody removed it. The bookmark fragment obtains its list through getMyBookmarks and probably keeps its helper for the life of the screen, which is exactly the long-lived kind of instance that causes this. Other screens create fresh instances freely; one fragment, for example, builds a new one from its activity.

The reads are stale too. If B removes X, A.checkArticleIsBookmarked for X's ids still finds X in its own list and returns true. Any screen using that answer to draw a bookmark icon shows the wrong state. If that screen then calls addBookmark, the add is refused because the article looks bookmarked already. The user ends up unable to bookmark the article again through that instance.

The cause is that storage is read once, while a mutation is a read-modify-write of the whole list. The direct fix is to read fresh immediately before every such cycle and before every query. I am choosing refresh-on-access because SharedPreferences already does the hard part. The platform hands out one shared SharedPreferences object per file name within a process, and apply() updates that object's in-memory map at once, before the disk write finishes. So a getString right after another instance's apply() already sees the new JSON. Re-parsing it is all that is missing.

The code suggests other ways. A static list shared by all instances would change what construction means and would still drift from storage if anything else ever writes the key. An OnSharedPreferenceChangeListener keeps its listeners only weakly, so the helper would have to keep a strong reference and deal with registration and lifetime. That is a lot of machinery for a list of bookmarks. Simply re-reading is stateless and obviously correct. The parsing cost is one small JSON array per call, which is negligible next to the toasts and view work these calls already sit beside.

One subtlety decides how the reload is written. loadBookmarksFromSP currently assigns a brand-new list to myBookmarks. getMyBookmarks returns the live list, and the bookmark fragment assigns that result to its own bookmarkList, probably feeding an adapter from it. If a refresh swapped the field to a new object, that held reference would be cut loose. It would keep the old contents while the helper moved on. So the refresh must empty the existing list and refill it in place. myBookmarks is initialised at its declaration, so clear and addAll are always safe on it, and every reference handed out stays the same live object.

Refilling in place also forces me to handle a case the present code gets wrong. If the stored string is the literal JSON null, gson.fromJson returns null. Today that null is assigned straight to myBookmarks, and the next size() call throws. With a refill, addAll(null) would throw instead. So I parse into a local variable and add it only when it is non-null. A stored null then reads as an empty list, the same as a missing key.

Where the refresh goes matters. checkArticleIsBookmarked refreshes first, which gives correct answers to callers. It also covers addBookmark, which begins with that check: the duplicate test runs on fresh data, and the append and save that follow use the same fresh list. Nothing runs in between on this thread. removeBookmarkByBoxId refreshes before it searches. getMyBookmarks refreshes before returning, so a screen that asks for the list gets what storage holds now.

That last point is a behaviour change a caller could notice. Unsaved edits a caller makes directly to the returned list are discarded by the next refresh, whether that comes from getMyBookmarks or from any check, add or remove. The class already documents that such edits reach storage only through saveBookmarksToSP. I will extend that comment so it says plainly that unsaved edits do not survive a refresh.

removeBookmark has a small inconsistency. Its comment says removeBookmarkByBoxId has already written the list, yet it calls saveBookmarksToSP again. With the refresh in place the second write is harmless, but it is pointless, and it contradicts the comment. I will drop it so the comment is true. The toast and the analytics event still follow only when a match was found.

removeBookmarkByBoxId currently saves even when nothing matched. After a refresh, an unchanged list is exactly what storage holds, so that write can only push back the same bytes. I will save only when a bookmark was actually removed and correct its comment to match. The argument order, with the article id first, stays as it is. So do the first-match-only removal, the case-insensitive comparison and the requirement that stored ids are non-null.

Running the two examples under the new lines gives the right results. In the first, A's removal of X refreshes to [X, Y], removes X and saves [Y], so Y survives. In the second, after B removes X, A.checkArticleIsBookmarked for X refreshes to [] and returns false. A's addBookmark for X is then accepted, appended and saved as [X]. Case handling is unchanged: a stored article id "A1" still matches a query for "a1" after the refresh.

The class comment, the field comment, the loader comment, the getMyBookmarks comment and the comments on addBookmark, removeBookmark, removeBookmarkByBoxId and checkArticleIsBookmarked all need to reflect the refresh. That way nothing still claims that instances keep private copies. The stored format does not change at all: the same key and the same JSON array of Bookmark objects written by the same Gson call. Font size, theme and terms handling are untouched.

A test should build two instances on the same context and add through the second after the first exists. It should then remove a different bookmark through the first and assert that the stored JSON still contains the second one's addition. It should assert that checkArticleIsBookmarked on the first instance reflects a removal made through the second. It should check that a list obtained earlier from getMyBookmarks reports the refreshed contents after another instance saves. Finally, it should check that a stored string of null yields an empty list instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores reader settings in one private SharedPreferences file: a bookmark list saved as a single
  * JSON string, a terms-accepted flag, the detail font size, and a theme id whose constants 0 to 2
- * pick color resources. The constructor reads the bookmarks into an in-memory list. Adding or
- * removing a bookmark edits that list and then writes the whole list back as JSON with apply().
- * Each instance keeps its own copy, so changes made through one instance are not seen by another
- * created earlier. The font size and theme getters also write their default the first time they
+ * pick color resources. The constructor reads the bookmarks into an in-memory list, and every
+ * bookmark read or change refreshes that list from storage first, so instances created at
+ * different times see each other's changes and never write a stale copy over them. Adding or
+ * removing a bookmark edits the refreshed list and then writes the whole list back as JSON with
+ * apply(). The font size and theme getters also write their default the first time they
  * find no stored value.
  */
 package com.fenroria.reader.Utilities;
@@ -42,8 +43,9 @@
     private final String PREF_CURR_THEME_NODE = "selTheme";
 
     /**
-     * In-memory copy of the saved bookmarks, filled by the constructor and written back whole by
-     * saveBookmarksToSP.
+     * In-memory copy of the saved bookmarks. It is always the same list object: each refresh
+     * empties it and refills it from storage, so references handed out by getMyBookmarks stay
+     * live. Written back whole by saveBookmarksToSP.
      */
     private ArrayList<Bookmark> myBookmarks = new ArrayList<>();
 
@@ -56,32 +58,42 @@
     /**
      * A missing key reads as an empty string and gives an empty list. Otherwise the JSON array is
      * parsed back into Bookmark objects through a TypeToken, because the generic list type is
-     * erased at runtime.
+     * erased at runtime. A stored JSON null also gives an empty list. The result replaces the
+     * contents of myBookmarks in place, never the list object itself, so earlier references
+     * see the refreshed bookmarks. Other instances write through the same SharedPreferences
+     * object, and apply() updates it at once, so this picks up their changes.
      */
     private void loadBookmarksFromSP() {
         Gson gson = new Gson();
         String bookmarksJson = mPrefs.getString(PREF_BOOKMARKS_JSON_NODE, "");
-        if (bookmarksJson.isEmpty()) {
-            myBookmarks = new ArrayList<>();
-        } else {
+        ArrayList<Bookmark> stored = null;
+        if (!bookmarksJson.isEmpty()) {
             Type listType = new TypeToken<ArrayList<Bookmark>>() {
             }.getType();
-            myBookmarks = gson.fromJson(bookmarksJson, listType);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; changes to it alter this instance's bookmarks but reach
-     * storage only when saveBookmarksToSP runs.
+            stored = gson.fromJson(bookmarksJson, listType);
+        }
+
+        myBookmarks.clear();
+        if (stored != null) {
+            myBookmarks.addAll(stored);
+        }
+    }
+
+    /**
+     * Refreshes the list from storage and returns it live, not a copy; it is the same object on
+     * every call. Changes to it alter this instance's bookmarks but reach storage only when
+     * saveBookmarksToSP runs, and unsaved changes are lost at the next refresh.
      */
     public ArrayList<Bookmark> getMyBookmarks() {
+        loadBookmarksFromSP();
         return myBookmarks;
     }
 
     /**
      * An existing bookmark with the same category and article id, compared ignoring case, blocks
      * the add and returns false with no toast or event. Otherwise the bookmark is appended, saved,
-     * confirmed with a toast and logged.
+     * confirmed with a toast and logged. checkArticleIsBookmarked refreshes the list first, so
+     * both the duplicate test and the append work on what storage holds now.
      */
     public boolean addBookmark(Bookmark obj) {
         boolean articleExists = checkArticleIsBookmarked(obj.getCategoryId(), obj.getArticleId());
@@ -96,15 +108,15 @@
     }
 
     /**
-     * removeBookmarkByBoxId has already written the list when it returns; the toast and the event
-     * follow only when a match was found.
+     * removeBookmarkByBoxId refreshes the list, removes the match and writes the list before it
+     * returns, so no further save is needed here; the toast and the event follow only when a
+     * match was found.
      */
     public boolean removeBookmark(Bookmark obj) {
         String articleId = obj.getArticleId();
         boolean removed = removeBookmarkByBoxId(articleId, obj.getCategoryId());
 
         if(removed) {
-            saveBookmarksToSP();
             Toast.makeText(mContext, mContext.getString(R.string.bookmark_removed_msg), Toast.LENGTH_SHORT).show();
             FacebookAdsFunctions.logArticleBookmarkRemoved(mContext, obj.getCategoryName(), articleId, obj.getArticleTitle());
         }
@@ -113,12 +125,15 @@
 
     /**
      * Takes the article id first, then the category id, the opposite order to
-     * checkArticleIsBookmarked. Only the first match is removed, and the list is saved even when
-     * nothing matched. Stored ids must not be null, since equalsIgnoreCase is called on them.
+     * checkArticleIsBookmarked. The list is refreshed from storage before the search, only the
+     * first match is removed, and the list is saved only when something was removed, since an
+     * unchanged refreshed list already equals what is stored. Stored ids must not be null, since
+     * equalsIgnoreCase is called on them.
      */
     public boolean removeBookmarkByBoxId(String artId, String catId) {
         boolean result = false;
 
+        loadBookmarksFromSP();
         for (int i = 0; i < myBookmarks.size(); i++) {
             String articleId = myBookmarks.get(i).getArticleId();
             String categoryId = myBookmarks.get(i).getCategoryId();
@@ -130,17 +145,21 @@
             }
         }
 
-        saveBookmarksToSP();
+        if (result) {
+            saveBookmarksToSP();
+        }
         return result;
     }
 
     /**
      * Here the arguments are the receivers of equalsIgnoreCase, so catId and artId must not be
-     * null. A match needs both ids equal ignoring case, so "A1" matches "a1".
+     * null. A match needs both ids equal ignoring case, so "A1" matches "a1". The list is
+     * refreshed from storage first, so bookmarks added or removed through another instance count.
      */
     public boolean checkArticleIsBookmarked(String catId, String artId) {
         boolean result = false;
 
+        loadBookmarksFromSP();
         for (int i = 0; i < myBookmarks.size(); i++) {
             String articleId = myBookmarks.get(i).getArticleId();
             String categoryId = myBookmarks.get(i).getCategoryId();
